A repeating countdown can only ever tell us its single next date. There is no way to ask when the following few occurrences fall, for example "every 3 days" or "every lunar month", without advancing the event and saving it over and over. Screens that want to preview a schedule have no safe source for that information.

We want a countdown to list its next N occurrences. They must follow exactly the same day, week, month and year rules (lunar or Gregorian) that the event already uses. Only the first entry should touch the database, the same way reading the target date does today. Non-repeating events should give just their one date.

Today the only way to learn a repeating event's date is `getTargetDate`. When `mIsRepeat` is set, it seeds `mRepeatTargetDate` from `mTargetDate`. If that date is already today or later, it returns it. Otherwise it walks forward by `mRepeatInterval` units until `AppUtils.daysFromToday` is no longer at or below -1, then calls `save()`. Every step lives inside `while` loops guarded by "still in the past". Nothing in the class can answer "and after that?". A caller who wants the occurrence after the next one would have to push `mRepeatTargetDate` forward by hand and would end up persisting a date the user never reached.

The missing piece is a single "advance once by the repeat rule" operation. The arithmetic exists four times over in `getTargetDate`. Day and week add `mRepeatInterval` (or seven times it) multiplied by 86400000 ms. Gregorian month and year use `Calendar.add`, which clamps the day of month. Lunar month and year build a fresh `LunarCalendar`, add `LUNAR_MONTH` or `LUNAR_YEAR`, call `recompute()` and read `getTime()`. None of that can be reused, because it is fused with the past-date loop and the save.

I considered rewriting `getTargetDate` on top of a shared step. It would remove duplication, but it would reshape a method that carries per-branch debug output and timing logs, and whose save-on-read behaviour `compareTo` and the widget depend on. I don't want this feature to risk that. So I leave `getTargetDate` untouched and add a private `stepRepeatDate(Date from)` that performs exactly one interval with the same calls and constants. The javadoc of `getTargetDate` then says that the two must change together, which is the honest cost of the duplication.

The helper has to be safe to call in a loop that is bounded only by a count, not by "until no longer in the past". It returns null when `from` is null, when `mRepeatInterval` is 0 or less, or when `mRepeatUnit` matches none of 天, 周, 月, 年. A null result means "cannot advance". The default interval is 0, so this matters. Inside `getTargetDate`, a zero interval with a matched unit and a past date would spin forever. The preview loop must not add a second way to hang, so it stops at the first null. I note that next to the `mRepeatInterval` field.

The public method, `getUpcomingTargetDates(int count)`, returns a new list. A count of 0 or less gives an empty list. Otherwise the first entry is whatever `getTargetDate()` returns, so the start point is the same date every other screen shows. That first call keeps its existing side effect of stepping and saving when the stored repeat date has fallen into the past. From there the method calls `stepRepeatDate` on the previous entry until the list holds `count` dates or a step gives null. Those later dates live only in memory; `mRepeatTargetDate` is not touched and nothing more is saved. A non-repeating event returns just `mTargetDate`. If that date is null the list is empty.

Chaining from the previous result, rather than from the original `mTargetDate`, is deliberate. `getTargetDate` itself advances from the already-saved, already-clamped date. Suppose a Gregorian monthly event starts on Jan 31 and today falls before the end of February. `getTargetDate` gives Feb 28 (or 29). When that date passes, the next call steps from it to Mar 28, not Mar 31. The preview chains the same way and lists Feb 28, Mar 28, Apr 28, so it shows what the app will actually display later. Computing `mTargetDate` plus k months would give Mar 31 and disagree. Lunar stepping needs the same treatment, since a new `LunarCalendar` is built from each successive date just as in the existing loop.

A simpler example: unit 天, interval 3, with the stored repeat date equal to today. Today there is no way to get beyond that one date. With the new method, a count of 3 yields today, today plus 259,200,000 ms, and today plus 518,400,000 ms, with no save at all because `getTargetDate` returns early. For unit 周 with interval 2, each later entry is 1,209,600,000 ms after the one before, the same figure the week branch uses.

Edge cases follow from the code. An unrecognised or null unit with a past date makes `getTargetDate` save and return the unchanged date, and the step then gives null, so the list holds one entry. A non-positive interval with a date that is already today or later gives one entry as well. A non-positive interval with a past date still hangs inside `getTargetDate`, exactly as it does for every current caller. That pre-existing problem is not something this feature changes. I use `7L * mRepeatInterval` for weeks so the product is done in long arithmetic. No new imports are needed: `ArrayList`, `List`, `Date`, `Calendar` and `LunarCalendar` are already imported. No stored field is added, so the table LitePal maps is unchanged.

Nothing existing changes for callers. `getTargetDate`, `getTargetDateIgnoreRepeat`, `compareTo` and the setters behave as before, and the widget's use of `getTargetDate` and the tests' use of `setRemindDate` and `addMoment` are unaffected. The class header comment gains a sentence saying the upcoming dates can be read and that only the first can write to the database.

Tests should pin several things. First, a daily repeat with interval 3 and a count of 3 gives three dates 259,200,000 ms apart. Second, a Gregorian monthly event starting on a 31st chains from the clamped day. Third, a non-repeating event gives exactly one date. Fourth, a count of 0 gives an empty list. Fifth, an interval of 0 with a future date gives a single entry rather than hanging. Sixth, a null unit gives one entry. Finally, after the call `getRepeatTargetDate()` should still equal the first listed date, which proves the later entries were never written back.

@@ -3,7 +3,9 @@
  * settings, a background image and a list of moments. For repeating events, getTargetDate computes
  * the next date on demand: it moves mRepeatTargetDate forward by days, weeks, months or years
  * (lunar or Gregorian) and then saves the row, so sorting with compareTo can also write to the
- * database. The image and the moment list load on first access and are then cached in fields. The
+ * database. getUpcomingTargetDates lists the next occurrences with the same rules; only its first
+ * entry comes from getTargetDate and may save, the later ones are computed in memory. The image
+ * and the moment list load on first access and are then cached in fields. The
  * moment add and remove methods keep the cached list, the moment rows and this row in step, while
  * mTargetDate keeps the date first entered.
  */
@@ -33,7 +35,8 @@
     /**
      * For repeating events, this seeds mRepeatTargetDate from mTargetDate on first use. It then
      * steps the date forward until AppUtils.daysFromToday returns more than -1, saves the row and returns the
-     * date. So this getter can write to the database.
+     * date. So this getter can write to the database. stepRepeatDate repeats the one-interval
+     * arithmetic of the branches below for getUpcomingTargetDates, so both must change together.
      */
     public Date getTargetDate() {
         if(mIsRepeat){
@@ -133,6 +136,36 @@
             return mRepeatTargetDate;
         }
         return mTargetDate;
+    }
+
+    /**
+     * Moves the date forward by exactly one repeat interval, with the same unit, lunar and
+     * Calendar rules that getTargetDate uses. Returns null when the date is null, the interval is
+     * not positive or the unit is none of 天, 周, 月 and 年, so a caller's loop cannot stall.
+     */
+    private Date stepRepeatDate(Date from) {
+        if (from == null || mRepeatInterval <= 0) {
+            return null;
+        }
+        if ("天".equals(mRepeatUnit) || "周".equals(mRepeatUnit)) {
+            final long msCountInDay = 86400000L;//24*3600*1000
+            final long days = "周".equals(mRepeatUnit) ? 7L * mRepeatInterval : mRepeatInterval;
+            return new Date(from.getTime() + days * msCountInDay);
+        }
+        if ("月".equals(mRepeatUnit) || "年".equals(mRepeatUnit)) {
+            final boolean monthly = "月".equals(mRepeatUnit);
+            if (mIsLunar) {
+                final LunarCalendar lunarCal = new LunarCalendar(from);
+                lunarCal.add(monthly ? LunarCalendar.LUNAR_MONTH : LunarCalendar.LUNAR_YEAR, mRepeatInterval);
+                lunarCal.recompute();
+                return lunarCal.getTime();
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(monthly ? Calendar.MONTH : Calendar.YEAR, mRepeatInterval);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     /**
@@ -347,6 +380,35 @@
         return mTargetDate;
     }
 
+    /**
+     * Lists up to count occurrences, starting with the date getTargetDate returns (which may step
+     * and save as usual). Each later date is one repeat interval after the previous entry and is
+     * not saved. A non-repeating event, or a repeat that cannot advance, gives only the first
+     * date; a count below 1 or a null target gives an empty list.
+     */
+    public List<Date> getUpcomingTargetDates(int count) {
+        List<Date> dates = new ArrayList<>();
+        if (count <= 0) {
+            return dates;
+        }
+        Date next = getTargetDate();
+        if (next == null) {
+            return dates;
+        }
+        dates.add(next);
+        if (!mIsRepeat) {
+            return dates;
+        }
+        while (dates.size() < count) {
+            next = stepRepeatDate(next);
+            if (next == null) {
+                break;
+            }
+            dates.add(next);
+        }
+        return dates;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -378,6 +440,7 @@
     private boolean mIsRepeat = false;
 
     // 重复间隔，默认为0
+    // With 0 or less, stepRepeatDate cannot advance and getUpcomingTargetDates stops at one date.
     private int mRepeatInterval = 0;
 
     // 重复间隔单位：天，周，月，年
